The upload tests repeat the same steps by hand in several spots. Tapping a tab's upload row and then picking an item from the dialog appears in the capture helper, in the music-tab step and in the gallery loop. Answering a started intent with RESULT_OK and then idling appears twice. The Realm lookup of the message under the last UUID is written out in both tests. Each copy is a place where a later change to the flow has to be repeated and can drift. I want each of these steps written once, with every existing check and its order unchanged.

The test class drives UploadActivity through its tabs. Three steps recur almost word for word.

The first is tapping a tab's first upload row and clicking an item of the latest alert dialog. In capture it is row(page, 0).performClick() followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). The music step in the first test has the same pair with row(1, 0). The gallery loop has it again with clickOnItem(1).

The second is answering the intent the activity started. It is shadowOf(upload).receiveResult with Activity.RESULT_OK and some data intent, then idle(). capture does this with an empty Intent. The music step does it with an intent whose data is the MediaStore row uri.

The third is looking up the message. Both tests fetch it through Realm.getDefaultInstance().where(Message.class).equalTo("messageId", ...).findFirst(). One passes a local uuid and the other calls PreferenceManager.getLastUUID() inline, and the two are wrapped differently.

The cost is not the line count. Each copy encodes the same knowledge about how the activity is driven: which row opens the chooser, that item 0 is the capture app and item 1 the gallery, that results must be followed by idle() before anything is asserted, and which Realm field identifies the current message. If any of that changes, every copy has to change together, and a missed one fails in a confusing way. For example, a step that receives a result but forgets to idle would then assert against a tab that has not refreshed.

I plan three small private helpers. message() returns the Realm message stored under the last UUID. choose(page, item) taps row(page, 0) and clicks the given dialog item. answer(started, data) passes RESULT_OK with data to the activity for the started intent, then idles. The explanatory comments move onto these helpers: the one about the managed object staying live, and the one about item 0 versus item 1. They no longer need to sit at one call site each.

I also considered a single helper that taps, picks and returns getNextStartedActivity(). It would not fit the gallery path. There the next started activity is consumed by next(upload), which builds the gallery screen from it. Reading the intent inside the helper would take it away before next(upload) sees it. So choose returns nothing, and each caller decides how to consume what was started. capture and the music step read the intent themselves, and the gallery loop hands it to next(upload) as before. For the same reason answer takes the started intent as a parameter rather than fetching it. The music step has to assert on the intent's action between starting and answering, and that check must stay where it is.

message() reads PreferenceManager.getLastUUID() itself instead of taking an id. The first test still keeps its own uuid local, because it later compares that value with the "extra-message-id" extra on the Detail intent. The UUID is read twice there, once for the local and once inside message(). Nothing happens between the two reads, so both see the same stored id. The returned object is the same managed Message the old inline query produced. The later checks after delete, after the music attachment and after each gallery pick therefore still observe the live list.

I walked through the flows to confirm nothing moves. capture(0, "video".getBytes()) today clicks row(0, 0) and dialog item 0, and reads the started intent. It writes the bytes to the EXTRA_OUTPUT path, receives RESULT_OK with an empty Intent, idles, and asserts the tab lists the file name. With the helpers the same calls run in the same order: choose(0, 0), then getNextStartedActivity, then the write, then answer(intent, new Intent()), then the assertion.

In the music step, choose(1, 0) clicks row(1, 0) and item 0. The RECORD_SOUND_ACTION assertion still runs on the intent before the result. answer(record, ...) delivers RESULT_OK with data content://media/external/audio/media/7 and idles, and only then is the file path compared with song.getPath().

In the gallery loop, page 1 becomes choose(1, 1): a click on row(1, 0), then a click on dialog item 1, and then next(upload) as before. The order of calls relative to the assertions is unchanged in every case, and no check is dropped or loosened.

The field comment on upload lists which helpers read it, namely page, row and capture. choose and answer also go through upload, via row and shadowOf(upload), so they must join that list, or the comment would understate when start has to have been called. message() does not touch upload, so it stays off the list. The capture Javadoc still reads correctly, because capture still taps the row, picks item 0, writes and answers. The class header's description of the usual step sequence stays true as well.

No imports change. Realm, PreferenceManager, ShadowAlertDialog and Activity are all still used, now inside the helpers. message() and idle() are static, and choose and answer are instance methods because they need upload.

Both tests should pass exactly as they do now, since they exercise the same calls. The gain is that a later test, say one attaching two pictures or cancelling the capture, can use choose and answer without copying the sequence a fourth time.

@@ -62,8 +62,8 @@
 public class UploadTest extends MeTestCase {
 
     /**
-     * Set by each test's start call; page, row and capture read it, so they can only be called
-     * after that.
+     * Set by each test's start call; page, row, choose, answer and capture read it, so they can
+     * only be called after that.
      */
     private UploadActivity upload;
 
@@ -91,11 +91,8 @@
 
         // Video tab: record with the camera app, which writes the file it is given.
         capture(0, "video".getBytes());
-        // The message being built is the one whose id the activity stored as the last UUID; a
-        // Realm-managed object stays live, so later size checks see files added or removed
-        // afterwards.
         String uuid = PreferenceManager.getLastUUID();
-        Message message = Realm.getDefaultInstance().where(Message.class).equalTo("messageId", uuid).findFirst();
+        Message message = message();
         assertEquals(1, message.getFiles().size());
         String name = message.getFiles().get(0).getFileName();
         assertTrue(texts(page(0)).contains(name));
@@ -126,13 +123,10 @@
 
         // Music tab: the recorder answers with the MediaStore row of its recording.
         File song = media("audio", 7, "voice.amr", 100, "Voice", "Ann");
-        row(1, 0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(1, 0);
         Intent record = shadowOf(upload).getNextStartedActivity();
         assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, record.getAction());
-        shadowOf(upload).receiveResult(record, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
-        idle();
+        answer(record, new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
         assertEquals(song.getPath(), message.getFiles().get(0).getFilePath());
         assertTrue(texts(page(1)).contains("voice.amr"));
         click(page(1), R.id.nextButton);
@@ -158,13 +152,11 @@
             media(tables[i], 2, "new-" + names[i], 200, "New " + names[i], "Bob");
         }
         upload = start(UploadActivity.class);
-        Message message = Realm.getDefaultInstance().where(Message.class)
-                .equalTo("messageId", PreferenceManager.getLastUUID()).findFirst();
+        Message message = message();
         for (int page = 0; page < 3; page++) {
-            row(page, 0).performClick();
             // Item 1 of the dialog opens the gallery instead of the capture app; next returns the
             // screen it starts.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            choose(page, 1);
             Activity gallery = next(upload);
             RecyclerView list = (RecyclerView) gallery.findViewById(R.id.gallery_recycle_view);
             // Waits until both gallery rows are bound before reading the first one.
@@ -286,14 +278,36 @@
      * returns RESULT_OK with an empty intent.
      */
     private void capture(int page, byte[] bytes) {
-        row(page, 0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(page, 0);
         Intent intent = shadowOf(upload).getNextStartedActivity();
         File output = write(new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), bytes);
-        shadowOf(upload).receiveResult(intent, Activity.RESULT_OK, new Intent());
-        idle();
+        answer(intent, new Intent());
         // Checks that the tab now lists the written file by its name.
         assertTrue(texts(page(page)).contains(output.getName()));
+    }
+
+    /**
+     * The message being built: the one whose id the activity stored as the last UUID. A
+     * Realm-managed object stays live, so later size checks see files added or removed afterwards.
+     */
+    private static Message message() {
+        return Realm.getDefaultInstance().where(Message.class)
+                .equalTo("messageId", PreferenceManager.getLastUUID()).findFirst();
+    }
+
+    /**
+     * Taps the tab's upload row and picks the given item of the dialog it opens: item 0 starts the
+     * capture app, item 1 the in-app gallery. What was started is left for the caller to take.
+     */
+    private void choose(int page, int item) {
+        row(page, 0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Answers the started intent with RESULT_OK and the given data, then idles. */
+    private void answer(Intent started, Intent data) {
+        shadowOf(upload).receiveResult(started, Activity.RESULT_OK, data);
+        idle();
     }
 
     private View page(int position) {
